The two zzn-based property queries put their arguments in a different order from their app-id counterparts. queryConditionalUserPropertiesByOrigin and queryUserProperties take the app first. The zzn forms take prefix and name first and the app last, and the user-property form also puts includeAll before the app. The interface already has comments warning about this, and moving between the two families means re-ordering arguments by hand. I would like app-first ways to run both zzn queries, matching the app-id calls. Existing callers and the service's wire behaviour must stay exactly as they are.

The interface declares every call of the remote measurement service. Most calls identify the app with a zzn, but a handful take an app id string. For the two property queries, the two families disagree on argument order. queryConditionalUserPropertiesByOrigin takes appId, prefix, name, while queryConditionalUserProperties takes prefix, name, appInfo. queryUserProperties takes appId, prefix, name, includeAll, while queryUserPropertiesForApp takes prefix, name, includeAll, appInfo. The doc comments on queryConditionalUserProperties and queryUserProperties both point this out, which tells me the mismatch has already caught someone's attention. A comment is a warning, though, not a remedy.

Here is what a caller writes today. To read conditional properties for an app a with prefix "p" and name "n", the string family reads queryConditionalUserPropertiesByOrigin("id", "p", "n"), but the zzn family needs queryConditionalUserProperties("p", "n", a). For user properties with includeAll set to true, the two calls are queryUserProperties("id", "p", "n", true) and queryUserPropertiesForApp("p", "n", true, a). The compiler rejects a zzn in the wrong slot, so this is not a silent bug. It is friction, and the app-last shape with a boolean just before the app makes the second call especially hard to read.

I do not want to reorder the parameters of the existing methods. They belong to the binder contract: a Stub and Proxy, and any other implementation, probably implement them with exactly these signatures. Changing them would break every implementer and every call site. It could also tempt someone to touch the marshalling, which would be a protocol change. Renaming is excluded for the same reason.

What the interface can offer instead is a second way to reach the same two calls, with the app first. Because IInterface is a plain Java interface, default methods fit. I will add queryConditionalUserPropertiesInApp(zzn appInfo, String prefix, String name) and queryUserPropertiesInApp(zzn appInfo, String prefix, String name, boolean includeAll). Each one only forwards to the existing abstract method with the arguments put back in that method's order. They add no new transaction, so the service on the other side of the binder sees nothing new.

I considered reusing the existing names as overloads with the parameters permuted. Overload resolution would actually cope: a call like queryConditionalUserProperties("p", "n", a) can only match the String, String, zzn form. Even so, two methods with the same name and permuted arguments are exactly the kind of confusion the existing comments warn about. A distinct suffix keeps the app-first forms easy to spot and makes clear they are not separate service calls.

After the change, queryConditionalUserPropertiesInApp(a, "p", "n") leads to queryConditionalUserProperties("p", "n", a) and returns whatever list the implementation returns for that. queryUserPropertiesInApp(a, "p", "n", true) leads to queryUserPropertiesForApp("p", "n", true, a). Null prefixes and names pass through unchanged, so the defaults never give a different answer from the underlying call. A RemoteException from the underlying call propagates as is, and both defaults declare it, keeping the same failure contract as the rest of the interface.

Several comments have to follow. The class header says which calls use zzn and which use an app id. It should also say that the two zzn queries have app-first forms that add no transaction of their own. The comment on queryConditionalUserProperties should point to queryConditionalUserPropertiesInApp as the app-first form. The comment on queryUserProperties should say that queryUserPropertiesInApp takes the zzn first, in the same order as that call. The existing sentences stay true, since the old signatures do not move, so they only gain a pointer.

There are a few edge cases to check. Default methods need a Java 8 language level. That is probably already in place, but it still has to be checked in the build. Any class implementing MeasurementService inherits the defaults automatically, so no Stub or Proxy needs to change. If some implementation happened to declare a method with one of the new names and signatures, it would simply override the default; I do not expect one. The new default methods also land among the abstract declarations, and I keep them next to the pair of calls they belong to so the pairing is obvious.

A test should use a small fake that records the arguments it receives for queryConditionalUserProperties and queryUserPropertiesForApp. It should check that each app-first default passes prefix, name, includeAll and appInfo through in the right positions. The "p"/"n" case matters most, because swapping two Strings would compile and still be wrong. The test should also check that the list returned by the fake comes back unchanged and that a RemoteException thrown by the fake reaches the caller.

@@ -3,6 +3,9 @@
  * and every method can fail with RemoteException when the cross-process call fails. Most calls
  * identify the app with a zzn argument, while getEventBatch, both logEvent calls,
  * queryUserProperties and queryConditionalUserPropertiesByOrigin take an app id string instead.
+ * The two zzn property queries also have app-first forms, queryConditionalUserPropertiesInApp and
+ * queryUserPropertiesInApp, which follow the argument order of their app id counterparts. They
+ * only forward to the declared calls and add no binder transaction of their own.
  */
 package unnamed;
 
@@ -40,7 +43,8 @@
 
     /**
      * The zzn variant takes prefix and name first and the app last; its ByOrigin counterpart puts
-     * the app id string first.
+     * the app id string first. queryConditionalUserPropertiesInApp accepts the same arguments with
+     * the zzn first, matching the ByOrigin order.
      */
     public List<zzz> queryConditionalUserProperties(String prefix, String name, zzn appInfo)
             throws RemoteException;
@@ -49,14 +53,33 @@
             throws RemoteException;
 
     /**
+     * App-first form of queryConditionalUserProperties, in the same order as
+     * queryConditionalUserPropertiesByOrigin. Forwards to queryConditionalUserProperties unchanged.
+     */
+    public default List<zzz> queryConditionalUserPropertiesInApp(zzn appInfo, String prefix, String name)
+            throws RemoteException {
+        return queryConditionalUserProperties(prefix, name, appInfo);
+    }
+
+    /**
      * Argument order differs from queryUserPropertiesForApp: here the app id leads, there the zzn
-     * comes last after includeAll.
+     * comes last after includeAll. queryUserPropertiesInApp takes the zzn first, in the same order
+     * as this call.
      */
     public List<zzku> queryUserProperties(String appId, String prefix, String name, boolean includeAll)
             throws RemoteException;
 
     public List<zzku> queryUserPropertiesForApp(String prefix, String name, boolean includeAll, zzn appInfo)
             throws RemoteException;
+
+    /**
+     * App-first form of queryUserPropertiesForApp, in the same order as queryUserProperties.
+     * Forwards to queryUserPropertiesForApp unchanged.
+     */
+    public default List<zzku> queryUserPropertiesInApp(zzn appInfo, String prefix, String name, boolean includeAll)
+            throws RemoteException {
+        return queryUserPropertiesForApp(prefix, name, includeAll, appInfo);
+    }
 
     public void removeConditionalUserProperty(zzz property)
             throws RemoteException;
